The software manager list only lets people pick apps one row at a time. There is no way to select or clear every app at once, no way to tell whether the whole list is already selected (to drive a "select all" toggle), and no total of how much space the chosen apps take. Because the checked state lives on each app entry, reloading the app list also loses whatever the user had picked. The adapter should support bulk selection, report the total size of the selection, and let a previous selection be put back onto a fresh list.

The adapter keeps no selection state of its own. Each AppInfo carries a selected flag, convert copies it into the checkbox, and toggleItemChecked flips it on a row click and then calls the optional clickListener. getSelectedPackages scans getData() and collects the package names of flagged rows, and getSelectedCount is just the size of that list. The uninstall screen uses exactly these pieces. It refreshes its button from getSelectedCount, reads getSelectedPackages when it starts uninstalling, and calls deselectPackage afterwards.

Everything a screen like this usually offers beyond single-row toggling is missing. Selecting all apps means clicking every row. The screen cannot ask whether everything is already selected, so it cannot show a select-all control in the right state. The size of each app is already on the entry and is formatted per row through AppUtil.formatBytes, but nothing adds the sizes up, even though the total is what someone uninstalling apps to free space wants to see. Because the flag lives on the AppInfo objects, a reload that builds new objects probably starts every flag cleared, and the user's picks are gone.

I am keeping the adapter as the owner of these questions, because it already answers the selection questions through getSelectedPackages and getSelectedCount. One option is to let the activity loop over getData() itself. That would put a second copy of the "selection is the flag on each entry" rule in the caller, and the class comment describes that rule as the adapter's own. All of the new methods therefore scan getData() the same way getSelectedPackages does, including its early return when the data is null.

setAllSelected(boolean) walks the rows, sets the flag wherever it differs, counts how many rows changed, and calls notifyDataSetChanged only when the count is above zero. I use a full refresh rather than notifyItemChanged per index because many rows may change at once, and one refresh also avoids any question of header offsets. It returns the changed count so a caller can tell a no-op from a real change.

setAllSelected does not call clickListener. The listener is a View.OnClickListener, and the activity's handler receives a row view. Passing null might break whatever that handler does with the view, and I would have to check that first. The caller that triggers a bulk change already knows it happened and can read getSelectedCount afterwards. The method's comment says this, so nobody expects the callback.

getSelectedSize sums info.size over the selected rows into a long and returns it unformatted. It uses the same unit as AppInfo.size, and the caller can pass it through AppUtil.formatBytes just as convert does for one row. I don't format it inside the adapter, because a raw number is also useful for a comparison or a progress value. With three apps A at 10 MB selected, B at 5 MB unselected and C at 20 MB selected, getSelectedCount gives 2 today and nothing gives a total. After the change getSelectedSize gives the bytes of 30 MB.

isAllSelected returns false for null or empty data and otherwise returns false at the first unselected row. The empty case matters. A screen with no apps should not show its select-all control as checked, and a bare "no row is unselected" check would return true for an empty list. In the example above it returns false because of B. After setAllSelected(true) returns 1, since only B changed, isAllSelected returns true and getSelectedCount returns 3.

setSelectedPackages(Collection<String>) is for reloads. It builds a HashSet from the names, sets each row's flag to whether its package is in the set, and refreshes once if anything changed. Rows whose package is not in the collection are cleared, so afterwards the selection is exactly the given names, limited to packages still in the list. Names of apps that have since disappeared are ignored. The ArrayList from getSelectedPackages can be passed straight in. Saving it before the reload and applying it afterwards restores A and C in the example, leaving B unchecked.

Collection, HashSet and Set are new imports, and the class comment at the top gets a sentence about bulk selection and the size total so it still describes the class. Existing behaviour does not change. convert, toggleItemChecked, deselectPackage, getSelectedCount and getSelectedPackages are untouched, so the activity's current calls compile and behave as before.

There are edge cases to watch. setAllSelected on a list that is already fully selected returns 0 and does not refresh. setSelectedPackages with an empty collection clears everything, which equals setAllSelected(false) apart from the return value. Duplicate package names in the data follow the flags row by row, unlike deselectPackage, which stops at the first match. Flipping a flag never changes the data's length or order, so neither method can hit the index shifting that deselectPackage guards against with its break.

Tests should cover several cases. setAllSelected should return the number of flipped rows, and 0 when called a second time. isAllSelected should be false for empty data, false with one unselected row, and true after selecting all. getSelectedSize should add up only the flagged entries, 30 MB in the example, and give 0 when nothing is selected. setSelectedPackages applied to fresh AppInfo copies should produce the same getSelectedPackages result as before the reload, and should ignore a name that is no longer present.

@@ -3,7 +3,8 @@
  * selected. Selection lives in each AppInfo's selected flag rather than in the adapter. A row
  * click flips that flag and then tells an optional listener. getSelectedPackages and
  * getSelectedCount read the flags back by scanning the data, and deselectPackage clears or removes
- * one entry by package name.
+ * one entry by package name. setAllSelected, isAllSelected and setSelectedPackages work on the
+ * whole list at once, and getSelectedSize totals the sizes of the selected entries.
  */
 package app.clean.software;
 
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.AppUtil;
 import model.AppInfo;
@@ -78,8 +82,48 @@
         }
     }
 
+    /**
+     * Sets every row to the given state in one pass. The item click listener is not called, as
+     * there is no row view to hand it; callers read getSelectedCount afterwards instead.
+     *
+     * @return how many rows actually changed state
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo info : getData()) {
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public int getSelectedCount() {
         return getSelectedPackages().size();
+    }
+
+    /**
+     * Sum of the sizes of the selected rows, in the same unit as AppInfo.size, so it can be
+     * formatted the same way as a single row's size.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() == null) {
+            return total;
+        }
+        for (AppInfo info : getData()) {
+            if (info.selected) {
+                total += info.size;
+            }
+        }
+        return total;
     }
 
     public ArrayList<String> getSelectedPackages() {
@@ -97,6 +141,45 @@
     }
 
 
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the rows whose package is in the given collection and clears the rest, so a
+     * selection taken with getSelectedPackages can be put back after the list is reloaded.
+     * Packages that are no longer in the list are ignored.
+     */
+    public void setSelectedPackages(Collection<String> packages) {
+        if (getData() == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(packages);
+        boolean changed = false;
+        for (AppInfo info : getData()) {
+            boolean selected = wanted.contains(info.packageName);
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
